The soft-assertion collector for grading types only has `assertThat` entry points. Tests written in given-when-then style cannot use them: they want to write `softly.then(score).hasTotal(...)` the way AssertJ's BDD entry points allow, and today that call has no matching method for any grading type.

Each grading type should also be reachable through `then`. The call must return the same assertion type as the matching `assertThat` and record failures in the same collector. Existing `assertThat` calls must behave exactly as before. The file's explanatory comments should mention the alias.

This class is a soft-assertion collector for the grading types. Each public `assertThat` overload takes one grading value or one of its builders. It calls the inherited `proxy` method with three arguments: the assertion class, the exact constructor parameter type and the value. The proxy it returns records failing checks in this instance instead of throwing at once. Every failed check is reported together when the collector is closed or when `assertAll` runs. The pattern is mechanical and repeats for 25 types. There are eight builders, each keyed by the builder class, the general `Score` and `Supplier`, and the concrete scores, configurations and suppliers.

What is missing is the given-when-then spelling. AssertJ users who write `then(x)` instead of `assertThat(x)` find no `then` method here for any grading type. The class extends AssertJ's auto-closeable soft collector, which belongs to the standard family. The BDD entry points live in a separate provider, so this class probably inherits no `then` at all. A test such as `softly.then(new AggregatedScore("{}")).hasTotal(1)` therefore does not compile today. The author has to switch to `assertThat` inside an otherwise BDD-styled test.

I want one `then` method for each existing `assertThat` overload, with the identical parameter and return type. The simplest and safest body is to delegate to the matching `assertThat`. The parameter's static type inside each alias equals the declared parameter type, so the call resolves to exactly the overload with the same signature. That includes the builder overloads: inside `then(AnalysisConfiguration.AnalysisConfigurationBuilder)` the value is typed as the builder, so it reaches the builder overload and not the configuration one. The alias never touches `proxy` itself.

Delegating matters here. The comments around `proxy` warn that its second argument must name the constructor's parameter type exactly. A wrong class still compiles and only fails at run time when the proxy is created. If each alias repeated the `proxy` call, that risk would double, and a mismatch between an alias and its `assertThat` twin would show up only in a test run. With delegation there is one place per type where the assertion class and the actual type are paired, and the aliases cannot drift from it.

I consider a separate BDD collector class that extends AssertJ's BDD soft collector and repeats all 25 overloads under the name `then`. That would also give `then` for strings, numbers and collections. But it duplicates every `proxy` pairing, and it forces users to pick one of two collector classes. Existing code that creates `new SoftAssertions()` and mixes grading checks with standard ones, such as `softly.assertThat(score.getAchieved())` next to `softly.assertThat(score).hasTotal(230)`, would gain nothing. Keeping the aliases on this class means one collector serves both spellings for grading types.

The trade-off is that `then` exists only for the grading types. A value of a standard type, like the int from `getAchieved()`, still needs `assertThat`. I state that plainly in the header comment so nobody expects `softly.then(42)` to work.

Placement follows the order of the file. Rather than one long block at the end, I put a small group of aliases after the last overload of each family. The analysis group ends with the `AnalysisSupplier` overload and also takes `AggregatedScore`, which sorts before it. The coverage group ends with `CoverageSupplier` and picks up `Configuration`. The mutation group ends with `PitSupplier` and picks up `JacksonFacade`. The general `Score` and `Supplier` pair comes next, and the test group sits at the end after `TestSupplier`. That keeps each alias near its twin without doubling every method block, and a reader scanning a family sees both spellings together. Each group opens with a short Javadoc naming the types it covers.

The pair for `Score` and `Supplier` needs its own remark. The existing comments explain that overload choice follows the declared type. A value declared as `Score` gets a `ScoreAssert` even if it is really a `PitScore` at run time. The aliases inherit that behaviour unchanged, because overload resolution for `then` also looks at the declared type, and delegation then lands on the same general overload. I say so in the comment over that pair, so nobody thinks `then` dispatches on the runtime class.

Some edge cases. A bare `null` argument to `then` is as ambiguous as it already is for `assertThat`, since many reference-type overloads fit. Callers already have to cast, and nothing changes there. The `@CheckReturnValue` annotation belongs on every alias too. A `then(x)` without a chained check silently records nothing, exactly like a bare `assertThat(x)`, and the static analysis this annotation feeds should flag both. Chaining rules stay as the last comment describes. Checks made through an alias after `close` has run are not reported, because the alias hands out the very proxy that `assertThat` would.

Nothing else in the class needs to change, and no import is required. The return types and parameter types are all imported already, and `then` is a plain instance method. The header block comment gets one more sentence about the alias, since it currently says the class offers the same grading-type overloads as the static entry point. With the aliases present it would undersell the class. The inner comments about the constructor key and about declared types stay true as written, because the aliases go through the same overloads.

Compatibility is straightforward. Every existing `assertThat` keeps its signature and body. The aliases add new method names only, so no call that compiles today starts resolving differently. A caller like `softly.assertThat(new PitScore.PitScoreBuilder().setUndetectedSize(2)).hasUndetectedSize(3)` still reaches the builder overload and still records one failure.

Here are two examples of the new behaviour. Take a collector and a fresh `new AggregatedScore("{}")`. Today `softly.then(score).hasTotal(1)` fails to compile. With the aliases it returns an `AggregatedScoreAssert` proxy bound to this collector. The existing usage suggests that an empty score's total is zero, so `hasTotal(1)` probably fails. That failure is recorded rather than thrown, and it surfaces with the others at `assertAll` or at the end of the try-with-resources block. `softly.then(score).hasTotal(0)` records nothing. The second example is a `PitScore.PitScoreBuilder` with undetected size 2. `softly.then(builder).hasUndetectedSize(3)` reaches the builder proxy keyed by `PitScore.PitScoreBuilder.class` and records one failure, exactly as the `assertThat` form does.

A test should pin down three things. First, each family's alias returns the same assertion type and records into the same collector: mix `then` and `assertThat` failures in one collector and expect `assertAll` to report both. Second, a passing `then` check adds nothing. Third, a value declared as `Score` but holding a concrete score still yields a `ScoreAssert` through `then`. Exercising at least one builder alias per family would also guard the delegation to the builder overloads.

@@ -5,6 +5,9 @@
  * assertion class. Failing checks made through that proxy are recorded in this object instead of
  * stopping the test. Recorded failures are thrown together when the collector is closed, as at the
  * end of a try-with-resources block around new SoftAssertions(), or when assertAll is called.
+ * For given-when-then style tests every grading-type overload also has a then alias with the same
+ * parameter and return type. It hands out the same proxy and records into the same collector.
+ * Values of standard types, such as numbers or strings, still need assertThat.
  */
 package edu.hm.hafner.grading.assertions;
 
@@ -107,6 +110,41 @@
         return proxy(AnalysisSupplierAssert.class, AnalysisSupplier.class, actual);
     }
 
+    /**
+     * BDD aliases for the aggregated and analysis types. Each delegates to the assertThat overload
+     * with the same parameter type, so failures are collected in this instance as well.
+     */
+    @CheckReturnValue
+    public AggregatedScoreAssert then(final AggregatedScore actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public AnalysisConfigurationAssert then(final AnalysisConfiguration actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public AnalysisConfigurationAnalysisConfigurationBuilderAssert then(
+            final AnalysisConfiguration.AnalysisConfigurationBuilder actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public AnalysisScoreAssert then(final AnalysisScore actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public AnalysisScoreAnalysisScoreBuilderAssert then(final AnalysisScore.AnalysisScoreBuilder actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public AnalysisSupplierAssert then(final AnalysisSupplier actual) {
+        return assertThat(actual);
+    }
+
     @CheckReturnValue
     public ConfigurationAssert assertThat(final Configuration actual) {
         return proxy(ConfigurationAssert.class, Configuration.class, actual);
@@ -143,6 +181,40 @@
         return proxy(CoverageSupplierAssert.class, CoverageSupplier.class, actual);
     }
 
+    /**
+     * BDD aliases for the configuration and coverage types, delegating to the matching assertThat.
+     */
+    @CheckReturnValue
+    public ConfigurationAssert then(final Configuration actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public CoverageConfigurationAssert then(final CoverageConfiguration actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public CoverageConfigurationCoverageConfigurationBuilderAssert then(
+            final CoverageConfiguration.CoverageConfigurationBuilder actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public CoverageScoreAssert then(final CoverageScore actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public CoverageScoreCoverageScoreBuilderAssert then(final CoverageScore.CoverageScoreBuilder actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public CoverageSupplierAssert then(final CoverageSupplier actual) {
+        return assertThat(actual);
+    }
+
     @CheckReturnValue
     public JacksonFacadeAssert assertThat(final JacksonFacade actual) {
         return proxy(JacksonFacadeAssert.class, JacksonFacade.class, actual);
@@ -176,6 +248,41 @@
     }
 
     /**
+     * BDD aliases for the JSON facade and the mutation coverage types, delegating to the matching
+     * assertThat.
+     */
+    @CheckReturnValue
+    public JacksonFacadeAssert then(final JacksonFacade actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public PitConfigurationAssert then(final PitConfiguration actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public PitConfigurationPitConfigurationBuilderAssert then(
+            final PitConfiguration.PitConfigurationBuilder actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public PitScoreAssert then(final PitScore actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public PitScorePitScoreBuilderAssert then(final PitScore.PitScoreBuilder actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public PitSupplierAssert then(final PitSupplier actual) {
+        return assertThat(actual);
+    }
+
+    /**
      * Overload choice depends on the declared type, so a value held in a variable declared as
      * Score gets a ScoreAssert proxy with only the checks that class offers, even when a more
      * specific overload exists above.
@@ -192,6 +299,23 @@
     @CheckReturnValue
     public SupplierAssert assertThat(final Supplier actual) {
         return proxy(SupplierAssert.class, Supplier.class, actual);
+    }
+
+    /**
+     * BDD alias for the general score type. Overload choice again follows the declared type, so a
+     * value declared as Score gets a ScoreAssert here too, whatever its runtime class is.
+     */
+    @CheckReturnValue
+    public ScoreAssert then(final Score actual) {
+        return assertThat(actual);
+    }
+
+    /**
+     * BDD alias for the general supplier type, with the same declared-type rule as above.
+     */
+    @CheckReturnValue
+    public SupplierAssert then(final Supplier actual) {
+        return assertThat(actual);
     }
 
     @CheckReturnValue
@@ -225,4 +349,33 @@
     public TestSupplierAssert assertThat(final TestSupplier actual) {
         return proxy(TestSupplierAssert.class, TestSupplier.class, actual);
     }
+
+    /**
+     * BDD aliases for the test types, delegating to the matching assertThat.
+     */
+    @CheckReturnValue
+    public TestConfigurationAssert then(final TestConfiguration actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public TestConfigurationTestConfigurationBuilderAssert then(
+            final TestConfiguration.TestConfigurationBuilder actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public TestScoreAssert then(final TestScore actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public TestScoreTestScoreBuilderAssert then(final TestScore.TestScoreBuilder actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public TestSupplierAssert then(final TestSupplier actual) {
+        return assertThat(actual);
+    }
 }
